Tapping a finished work hides its "new" tag, but the tag comes back as soon as that card is bound again, for example after scrolling away and back. The list then advertises as new something the user has just opened. A work tapped while its tag is showing should stay untagged for as long as the list holds that same entry. Untapped works must keep their tag.

After calling the listener, the click handler hides the tag by setting newTagText to GONE on the holder that was tapped, and does nothing else. Binding decides the tag again from the entity alone: status 1 and isModify 0 means visible. Nothing connects the two, so the tap is forgotten the next time the entity is bound, whether to the same holder or another. The comment in the handler admits as much. What is missing is a memory of the tap that outlives the holder and that binding consults.

I keep that memory in the adapter, as a private list of the entities whose tag was dismissed, and add one more condition to the tag check. The tempting shortcut is to set isModify on the entity to 1 when it is tapped. I avoid it because the same object goes out through onItemClick, and the fragment or other code may read that field for its real meaning. Remembering positions would be wrong too: removing an item shifts everything after it. I compare entities with == rather than contains, because I would have to check how ListEntity defines equality, and two separate works must never share a dismissal.

The entity is recorded only inside the branch that actually hides a visible tag. Tapping a work with status 0 therefore records nothing, and if that same object later reaches status 1 it can still announce itself as new. It also keeps the list short: once an entity is recorded its tag is hidden on later binds, so repeated taps do not add it again. A linear scan over a handful of tapped works is cheap enough for binding. The order in the handler stays as it is, with the listener called first, and with no listener set a tap still neither hides nor records anything.

Take an entity with status 1 and isModify 0. At present it binds with the tag visible, a tap hides it, and the next bind evaluates the same two fields and shows it again. With the extra condition, the first bind still shows it, the tap hides and records it, and the next bind finds it recorded and takes the hidden path. A second entity with the same field values that nobody has tapped gives the same answer before and after: visible.

The memory belongs to entity objects in one adapter, not to saved data. The fragment hands lists to setData, and a reload probably delivers new objects, in which case the tag again follows whatever isModify says; that seems right, since fresh data should have the final word. Recorded entities stay referenced until the adapter goes away, which is acceptable for so few. A test should bind, tap and rebind one entity into a different holder and expect GONE, expect VISIBLE for an untapped neighbour with equal fields, and check that tapping a status 0 work does not suppress its tag once its status becomes 1.

@@ -60,6 +60,11 @@
      * presses still hide the guide.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Entities whose "new" tag was dismissed by a tap, compared by identity. Binding keeps the tag
+     * hidden for them; the entities themselves are not changed.
+     */
+    private final List<WorksListEntity.ListEntity> openedEntities = new ArrayList<>();
 
     // ========== 构造方法 ==========
     public MyNieTuListAdapter(Context context, NewMyWorksTagEntity.TagChildEntity tagEntity) {
@@ -90,8 +95,8 @@
      * 处理item点击事件
      */
     public final void handleItemClick(WorksListEntity.ListEntity data, int position, NieTuViewHolder holder, View view) {
-        // Hiding the tag only changes this holder's view; a later rebind shows it again while the
-        // entity still has status 1 and isModify 0.
+        // Hiding the tag changes this holder's view and also records the entity, so that a later
+        // rebind keeps the tag hidden even while the entity still has status 1 and isModify 0.
         if (itemClickListener != null) {
             // 通知外部处理点击
             itemClickListener.onItemClick(data, position);
@@ -99,8 +104,23 @@
             // 点击后隐藏“新”标记
             if (holder.newTagText != null && holder.newTagText.getVisibility() == View.VISIBLE) {
                 holder.newTagText.setVisibility(View.GONE);
-            }
-        }
+                // Recorded only when a tag was showing, so tapping an unfinished work does not
+                // suppress the tag it gets once it is finished.
+                openedEntities.add(data);
+            }
+        }
+    }
+
+    /**
+     * Whether the "new" tag of this very entity object was already dismissed by a tap.
+     */
+    private boolean isOpened(WorksListEntity.ListEntity entity) {
+        for (WorksListEntity.ListEntity opened : openedEntities) {
+            if (opened == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,9 +239,9 @@
                     }
                 }
                 // The "new" tag is shown only for finished works (status 1) that have not been
-                // modified. It is explicitly hidden otherwise so that recycled holders do not keep
-                // it.
-                if (entity != null && entity.status == 1 && entity.isModify == 0) {
+                // modified and whose tag was not dismissed by a tap. It is explicitly hidden
+                // otherwise so that recycled holders do not keep it.
+                if (entity != null && entity.status == 1 && entity.isModify == 0 && !isOpened(entity)) {
                     if (nieTuHolder.newTagText != null) {
                         nieTuHolder.newTagText.setVisibility(View.VISIBLE);
                     }
